The nearby-dealer list always sorts its rows by the dealer's natural ordering, even though every row shows a distance. On a "nearby" screen, the closest dealer can end up far down the list, and the user has to scan distances by eye to find it. Screens that build this adapter should be able to ask for nearest-first ordering instead. Dealers at the same distance should still appear in their usual relative order. Existing screens that build the adapter as they do today must keep exactly the current order and row text.

Today the constructor stores the list it is given and calls Collections.sort(dealers), so rows follow Dealer's natural ordering. The distance for each row is worked out only later, in onBindViewHolder. That method calls AppUtils.haversineDistance from the dealer's own coordinates to the latitude and longitude stored on the same Dealer. It passes "miles" or "K" depending on the UNIT preference. Because distance is only computed at bind time, the ordering cannot take it into account. That is the gap: a list whose whole point is nearness is not ordered by nearness.

I want this to be an option, not a new default. The fragment that uses this adapter passes a fresh ArrayList copy to the four-argument constructor, and nothing about that call should change. So the four-argument constructor stays and delegates to a new five-argument one with a boolean set to false. That path still calls Collections.sort(dealers) exactly as now. Only callers that pass true get nearest-first ordering.

To sort by distance, the constructor needs the same distance the rows display. The distance call is currently written out twice in onBindViewHolder, once per unit, each time fetching dealers.get(position) four times. Adding a third copy inside a comparator would make it easy for the sort and the display to drift apart. I'll pull the calculation into one private helper, distanceOf(Dealer, String unit). It returns AppUtils.haversineDistance(dealer.getDealerLatitude(), dealer.getDealerLongitude(), dealer.getLatitude(), dealer.getLongitude(), unit). Both bind branches and the comparator will use it. The displayed text does not change: the same arguments reach the same method, and the "%.2f" formatting and the " miles" / " km" suffixes stay put. The old explanatory comment about where the distance is measured moves onto the helper, where it still holds.

The comparator sorts in miles whatever the preference says. The two units probably differ only by the earth radius used, so the ratio between any two distances is the same and the order matches. This also keeps the ordering fixed at construction instead of depending on a preference read mid-sort. On equal distances, which is likely when several dealers share an address or coordinates are missing, it falls back to first.compareTo(second). That keeps ties in their familiar natural order, and the constructor comment already requires Dealer to be Comparable for the default path. Double.compare keeps the comparison consistent even if a distance comes out NaN, which would then sort after real values. I'm writing the comparator as an anonymous Comparator<Dealer> rather than a lambda, to match the fragment's existing anonymous-style code and not assume a newer language level. That requires importing java.util.Comparator.

Two comments become wrong and need mending. The class comment says the adapter lists dealers with their distance, and should now mention the optional nearest-first order. The constructor comment says the list is sorted "using Dealer's natural ordering", which is no longer the whole story. The list is still sorted in place, as before, so a caller handing in its own list still sees it reordered. The fragment copies its list first, so that is harmless there.

An example: dealer A is 12.35 miles away and dealer B is 3.10 miles away, and the natural ordering puts A first. Through the existing four-argument constructor, the rows read A "12.35 miles" then B "3.10 miles", both now and afterwards. With the flag set to true, the rows read B "3.10 miles" then A "12.35 miles". If the UNIT preference is not 1, the same B-then-A order holds, with the km figures the bind code already produced.

The cost is recomputing the haversine distance on each comparison, O(n log n) calls for one sort at construction. For a list of nearby dealers that is small, so I won't precompute a distance map, which would add state for little gain.

A test should pin down several things. The four-argument constructor leaves the order identical to Collections.sort on the same list. With the flag true, dealers come out in increasing distance, and two dealers at equal distance keep their natural relative order. The distance text for a given dealer is the same string before and after the helper is introduced, in both the miles and the km preference cases.

@@ -18,10 +18,12 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists nearby dealers with their distance from the stored point, in miles or kilometres.
+ * Lists nearby dealers with their distance from the stored point, in miles or kilometres,
+ * either in Dealer's natural ordering or, on request, nearest first.
  */
 public class NearbyDealerAdapter extends RecyclerView.Adapter<NearbyDealerAdapter.NearbyDealerViewHolder> {
 
@@ -35,14 +37,30 @@
 
   public NearbyDealerAdapter(List<Dealer> data, int layoutId, Context context,
                              MapMarkerTag listener) {
-    // This list is kept by this adapter. It is sorted in place below using Dealer's natural
-    // ordering, so Dealer must implement Comparable.
+    this(data, layoutId, context, listener, false);
+  }
+
+  public NearbyDealerAdapter(List<Dealer> data, int layoutId, Context context,
+                             MapMarkerTag listener, boolean sortByDistance) {
+    // This list is kept by this adapter. It is sorted in place below, nearest first when
+    // sortByDistance is set and otherwise by Dealer's natural ordering, which also breaks
+    // ties between equal distances, so Dealer must implement Comparable.
     this.dealers = data;
     this.layoutId = layoutId;
     this.appContext = context;
     this.listener = listener;
     prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-    Collections.sort(dealers);
+    if (sortByDistance) {
+      Collections.sort(dealers, new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer first, Dealer second) {
+          int byDistance = Double.compare(distanceOf(first, "miles"), distanceOf(second, "miles"));
+          return byDistance != 0 ? byDistance : first.compareTo(second);
+        }
+      });
+    } else {
+      Collections.sort(dealers);
+    }
   }
 
   @Override
@@ -52,17 +70,11 @@
     // UNIT defaults to 1, so miles are shown unless the stored preference holds another value.
     if(prefs.getInt("UNIT", 1) == 1){
 
-      // The distance is measured from the dealer's coordinates to the latitude and longitude
-      // stored on the same Dealer object.
-      double dealerDistance =  AppUtils.haversineDistance(dealers.get(position).getDealerLatitude(),dealers.get(position).getDealerLongitude(),
-          dealers.get(position).getLatitude(),
-          dealers.get(position).getLongitude(), "miles"); // in miles
+      double dealerDistance = distanceOf(dealers.get(position), "miles"); // in miles
       // Rounded to two decimals, so the text reads like "12.35 miles".
       holder.distanceView.setText(String.format("%.2f", dealerDistance) + " miles");
     }else{
-      double dealerDistance =  AppUtils.haversineDistance(dealers.get(position).getDealerLatitude(),dealers.get(position).getDealerLongitude(),
-          dealers.get(position).getLatitude(),
-          dealers.get(position).getLongitude(), "K"); // in km
+      double dealerDistance = distanceOf(dealers.get(position), "K"); // in km
       holder.distanceView.setText(String.format("%.2f", dealerDistance) + " km");
     }
 
@@ -105,6 +117,15 @@
     return dealers.size();
   }
 
+  /**
+   * Distance from the dealer's coordinates to the latitude and longitude stored on the same
+   * Dealer object, in the unit named ("miles" or "K").
+   */
+  private double distanceOf(Dealer dealer, String unit) {
+    return AppUtils.haversineDistance(dealer.getDealerLatitude(), dealer.getDealerLongitude(),
+        dealer.getLatitude(), dealer.getLongitude(), unit);
+  }
+
   public class NearbyDealerViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
     TextView titleView, addressView, distanceView;
